While the dashboard waits for statistics, the driving-efficiency card is built by the one-argument constructor, and that state never sets a score color. `scoreColor` stays at the int default 0, which is no resource at all. The binding still reads it, so the loading card either has no usable color or may fail when the color is resolved. The loading card should carry a real color resource. It should be the same one the card already uses when the statistics have no rank. Loaded statistics must keep their current colors.

The view state has two constructors, and the data binding reads the same set of public fields from both. The statistics constructor fills every field the binding uses. It derives `scoreColor` from `DrivingEfficiencyUtils.getScoreColorRes(rank)`, and a missing rank falls back to 0 before the lookup. The loading constructor sets `week`, the placeholder texts and `hasScoreDesc`, but never touches `scoreColor`. So that field keeps Java's default value of 0.

That 0 is the cause of the problem. The binding implementation copies `vmObservableDrivingEfficiencyScoreColor` out of the state like every other field, and the dashboard view model puts a loading state into the observable before the statistics arrive. The name `getScoreColorRes` makes clear that `scoreColor` holds a color resource id, not a color value. Resource id 0 is the "no resource" value on Android. Whatever the layout does with it is probably wrong. If it resolves the id through the context, it may throw a not-found error. If it treats the id as a raw color, the score text or ring is transparent. Either way the first frame of the card is not a state anyone designed.

There is an obvious value to use instead. The statistics path already decides what a card with no known rank looks like: a null rank becomes 0, and `getScoreColorRes(0)` supplies the color. The loading card is exactly a card with no known rank. Using the same lookup keeps the two paths consistent. It also means that when a week's statistics arrive without a rank, the color does not jump. I don't have to invent a new color or reach for a resource constant that might not suit every theme. The mapping from rank to color stays in `DrivingEfficiencyUtils`, where it already lives.

To make the shared meaning explicit, I give the "unknown rank" value a name, `NO_RANK`, as a private constant. Both the loading constructor and the rank fallback in the statistics constructor use it. It is private, so no caller or binding can depend on it. The public fields keep their names and types, and the binding code keeps compiling unchanged. A bare 0 in two places would work just as well, but it would hide the fact that the two places must agree. The next person changing the fallback rank should see that the loading color moves with it.

Another option is to leave the state alone and have the layout skip the color while `isLoading` is true. I reject that. The binding is generated from the layout, and the state object is the place that is meant to hand the view finished values. The state already computes `hasScoreDesc` and `isScoreValueAboveZero` for exactly this reason, so the view does not have to reason about nulls and zeros. Giving `scoreColor` a real value in every state follows that pattern.

I also considered calling the lookup in a field initializer, the way `isScoreValueAboveZero` is initialized from `score`. That would cover both constructors at once. But the statistics constructor overwrites the field anyway, and the comment on `isScoreValueAboveZero` already warns how easily initializers evaluated before the constructor body are misread. An explicit assignment in the loading constructor, next to the other placeholder values, is clearer. It also runs the lookup only when the value is actually kept.

Example one is the loading state. Today `new DashboardDrivingEfficiencyState(context)` leaves `scoreColor == 0`, `score == 0.0F`, `isScoreValueAboveZero == false`, and `hasScoreDesc == false`. With the fix, everything is the same except that `scoreColor == DrivingEfficiencyUtils.getScoreColorRes(0)`, the resource id a rankless statistics card already gets. Example two is statistics with `getRank()` returning null. Today rank becomes 0 and the color is `getScoreColorRes(0)`. With the fix, rank becomes `NO_RANK`, which is 0, so the color is identical. With `getRank()` returning 3, the color is `getScoreColorRes(3)` before and after. Loaded cards are untouched.

There are few edge cases. `NO_RANK` must stay 0, because the statistics fallback has always used 0 and the color a rankless week shows should not change. The loading constructor calls a static helper that takes only the rank, so it does not depend on a Context or on any statistics being present. That also holds when the view model builds the state from the base activity early in its lifecycle. Nothing else in the file reads `scoreColor`, so no other computation shifts.

Comments need care because they describe these exact fields. The class header says the one-argument constructor shows loading text; it should also say that it sets the unknown-rank color. The comment on the rank fallback says a missing rank becomes 0, and it becomes `NO_RANK` instead, so that line has to name the constant and its link to the loading state. I also document on `scoreColor` itself that it is a resource id that must never stay 0, since the binding reads it in every state.

A test should build the loading state and assert that `scoreColor` equals `DrivingEfficiencyUtils.getScoreColorRes(0)` and is not 0. A second test should build a state from statistics with a null rank and assert that it gets the same color as the loading state. A third, with a non-null rank, should pin that the color still comes from that rank. Together they guard against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Holds the weekly driving-efficiency card: a rounded score with its color and message, the period
  * header, and formatted mileage, driving time and pips. The one-argument constructor shows loading
- * text. The three-argument one fills everything from DeviceStatistics, and getDetailScreen links
+ * text with the color of an unknown rank. The three-argument one fills everything from
+ * DeviceStatistics, and getDetailScreen links
  * the card to the driving-efficiency screen.
  */
 package com.ralvadex.dm.lib.features.dashboard.viewstates;
@@ -24,6 +25,12 @@
 
 public class DashboardDrivingEfficiencyState extends DashboardViewState {
 
+    /**
+     * Rank used when none is known: statistics without a rank fall back to it, and the loading
+     * state takes its color from it, so both show the same color.
+     */
+    private static final int NO_RANK = 0;
+
     public String week;
     public String scoreDesc;
     public float score = 0.0F;
@@ -32,6 +39,10 @@
      * statistics constructor recomputes it.
      */
     public boolean isScoreValueAboveZero = score > 0.0F;
+    /**
+     * Color resource id for the score. The binding reads it in every state, so it must never stay
+     * at the default 0, which is no resource.
+     */
     public int scoreColor;
 
     public String mileage;
@@ -48,6 +59,9 @@
         duration = "...";
         pips = "...";
         fuel = "...";
+        // The binding reads scoreColor while loading too, so it needs a real resource instead of
+        // the default 0; a card without statistics has no rank, so it uses the unknown-rank color.
+        scoreColor = DrivingEfficiencyUtils.getScoreColorRes(NO_RANK);
         // scoreDesc is still null here, so this is false for the loading state.
         hasScoreDesc = !TextUtils.isEmpty(scoreDesc);
 
@@ -57,8 +71,9 @@
     public DashboardDrivingEfficiencyState(Context context, ValuesFormatter valuesFormatter, DeviceStatistics deviceStatistics) {
         super(context);
 
-        // A missing rank falls back to 0 before the score color is chosen.
-        Integer rank = deviceStatistics.getRank() != null ? deviceStatistics.getRank() : 0;
+        // A missing rank falls back to NO_RANK before the score color is chosen, the same rank
+        // whose color the loading state shows.
+        Integer rank = deviceStatistics.getRank() != null ? deviceStatistics.getRank() : NO_RANK;
         // getScore and getMotivationalMessage are dereferenced directly, so the statistics must
         // carry both.
         score = DrivingEfficiencyUtils.roundScore(deviceStatistics.getScore().floatValue()).floatValue();
